When a chest is bound to the get-chest dialog, the message line does not reliably match the time that chest has left. A chest whose remaining time is already below zero only gets the time-is-up message if its formatted time happens to read "00:00", and a chest with time left gets no message at all until a countdown update arrives. The message should be right for the bound chest from the start.

The message line has two texts: `live_chest_get_msg`, which takes a countdown, and `live_chest_get_msg2`, which replaces it once the time is up. Today `updateCountdown` is the only thing that chooses between them, and it chooses by comparing the countdown string with exactly "00:00". When a box is bound, a `leftTime` of zero or less is multiplied by 1000, formatted and passed through that same comparison. So the binding code already knows from the number that the time is up, but turns that knowledge into text and hopes the text comes out as "00:00".

For zero that probably works. For a box that arrives late, with `leftTime` at -5, the value formatted is -5000, and nothing here guarantees that a negative duration renders as "00:00"; more likely it yields something with a minus sign. The dialog then shows the countdown message wrapped around that odd string. The opposite case has a gap too: with `leftTime` at 90 the condition is false, so the message view is left alone and holds whatever it held before, be it the layout's own text or the message of a box bound earlier to the same dialog.

I want the number to decide at bind time. If `leftTime` is zero or less, the dialog shows the time-is-up message directly, with no formatting involved. Otherwise it formats the remaining time and hands it to `updateCountdown`. With -5 the result is `live_chest_get_msg2` whatever the formatter does with negatives; with 90 the view gets `live_chest_get_msg` with the formatted form of 90000, probably "01:30". Clamping negatives to zero before formatting would be a smaller change, but it would still lean on the formatter producing one exact string, which is the fragile part.

Both paths need the time-is-up text, so I give it a small private method that keeps the existing null check on `mTvChestMsg`. `updateCountdown` calls it for "00:00" and returns, which also ends the habit of setting the countdown text and overwriting it straight away. Its signature and its final result for any string stay as they are, which matters because `LiveBoxLayout` calls it right after `showChest` and again as the countdown moves. For a box with time left, that first call simply replaces the initial text. For an overdue box it could still put an odd string back if its own countdown text is built from a negative value; that still has to be checked there, and I prefer not to make `updateCountdown` guess at strings.

A test should bind boxes with `leftTime` at -5, 0 and 90 and read the message before any call to `updateCountdown`: the first two should give the time-is-up text, the third the countdown text. Binding 90 after an overdue box on the same dialog should show that no old message survives. One more check should pin that passing "00:00" to `updateCountdown` still switches the message, and that "00:01" does not.

@@ -67,13 +67,23 @@
     }
 
     public void updateCountdown(String countdown) {
+        // Only the exact text "00:00" counts as time up here. Any other text is shown as the
+        // remaining time.
+        if ("00:00".equals(countdown)) {
+            showTimeUpMessage();
+            return;
+        }
         if (mTvChestMsg != null) {
             mTvChestMsg.setText(context.getString(R.string.live_chest_get_msg, countdown));
-            // Only the exact text "00:00" swaps in the second message, replacing the text set just
-            // above.
-            if ("00:00".equals(countdown)) {
-                mTvChestMsg.setText(context.getString(R.string.live_chest_get_msg2));
-            }
+        }
+    }
+
+    /**
+     * Shows the message for a chest that has no time left.
+     */
+    private void showTimeUpMessage() {
+        if (mTvChestMsg != null) {
+            mTvChestMsg.setText(context.getString(R.string.live_chest_get_msg2));
         }
     }
 
@@ -95,10 +105,12 @@
         ImageLoader.getInstance().loadImage(context, mIvUserHeader, boxBean.headPic);
         mTvChestCommand.setText(boxBean.command);
 
-        // Only a leftTime of zero or less fills the message here. A positive value leaves it until
-        // the caller's updateCountdown calls. leftTime is multiplied by 1000 before it is
-        // formatted.
+        // The message always follows the leftTime of the box being bound. Zero or less means time
+        // up, decided on the number because a negative time need not format as "00:00". A positive
+        // leftTime is multiplied by 1000 before it is formatted.
         if (boxBean.leftTime <= 0) {
+            showTimeUpMessage();
+        } else {
             updateCountdown(TimeFormatter.format(boxBean.leftTime * 1000, TimeFormatter.STYLE_MINUTE));
         }
     }
